Startup crashes for good if the stored theme preference holds a value that is not a number. It is read as a string and parsed directly to pick the night mode, so a bad value throws out of the application's creation on every launch. A value that cannot be parsed should count as if no value were stored: follow the system on newer devices, and use the existing default on devices below API 29.

At the end of startup the theme key "23455434jgfgjlkjfdfd" is read with getString, defaulting to "-1", and passed straight to Integer.parseInt before AppCompatDelegate.setDefaultNightMode. The existing comment already says that a non-numeric string makes parseInt throw NumberFormatException out of onCreate. Nothing ever rewrites the stored value, so the crash repeats on every launch. The user cannot get past startup to change the setting, and only clearing the app's data helps. Earlier, the block for devices below API 29 checks only contains() on the same key. A key that is present but holds garbage is therefore left alone there as well.

The most direct fix is a try/catch around the one parseInt call. But the API 29 block makes the same judgement ("is there a usable value?") with a different test, and I want both places to agree. So I am adding a small private static helper, parseThemeMode. It returns the parsed Integer, or null when the string is null or not a number. On API below 29, the default "1" is now written when parseThemeMode of the stored string returns null, not only when contains() is false. An absent key reads as null from getString(key, null), so that case behaves exactly as before. The final step uses the helper and falls back to -1 when it returns null. I am deliberately not calling Crashlytics from the helper. On older devices it runs twice per launch and would report the same bad value twice, and the value is repaired right away anyway.

Take some examples. If the stored value is "abc", today parseInt throws and onCreate aborts on every start. With the helper on API 29 and above, setDefaultNightMode receives -1, which means follow the system. Below API 29 the key is overwritten with "1". SharedPreferences updates its in-memory map on apply(), so the later getString already sees "1" and the mode becomes 1. If the stored value is "2", both old and new code pass 2. An absent key gives -1 on newer devices and "1" written then used on older ones, the same as now. I leave whitespace alone and do not trim. A numeric value that is out of range for AppCompat still goes through unchanged, as it does today. Only unparseable input changes behaviour.

Nothing else needs to move. The key name and the string storage format stay the same, so saved data and any settings screen that writes this key keep working. The public INITIAL_STATE and adManager members are untouched. The helper is private, so no caller is affected. Two comments become wrong and need updating: the API 29 comment, which says the default is written only when the key is absent, and the final comment, which says a non-numeric string throws.

A test should store "abc" under the key and check that startup completes with night mode -1 on API 29 and above. On a lower API level it should check that the key ends up as "1" with mode 1. A second case with "2" stored should confirm mode 2 in both.

@@ -125,14 +125,14 @@
         editor3.putInt("nkj563h46j54l6k5", 1);
         editor3.apply();
         // Below API 29, the key that is later parsed as the night mode is set to "1" if it is
-        // absent, so those devices do not fall back to -1.
+        // absent or does not hold a number, so those devices do not fall back to -1.
         if (Build.VERSION.SDK_INT < 29) {
             SharedPreferences sharedPreferences4 = AppPrefs.prefs;
             if (sharedPreferences4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPref");
                 throw null;
             }
-            if (!sharedPreferences4.contains("23455434jgfgjlkjfdfd")) {
+            if (parseThemeMode(sharedPreferences4.getString("23455434jgfgjlkjfdfd", null)) == null) {
                 SharedPreferences sharedPreferences5 = AppPrefs.prefs;
                 if (sharedPreferences5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
@@ -166,8 +166,21 @@
             throw null;
         }
         // A missing key yields "-1", which is AppCompatDelegate's follow-system mode. A stored
-        // string that is not numeric makes parseInt throw NumberFormatException out of onCreate.
-        String themeMode = sharedPreferences6.getString("23455434jgfgjlkjfdfd", "-1");
-        AppCompatDelegate.setDefaultNightMode(themeMode != null ? Integer.parseInt(themeMode) : -1);
+        // string that is not numeric is treated the same way instead of aborting onCreate.
+        Integer themeMode = parseThemeMode(sharedPreferences6.getString("23455434jgfgjlkjfdfd", "-1"));
+        AppCompatDelegate.setDefaultNightMode(themeMode != null ? themeMode : -1);
+    }
+
+    // Returns the stored night mode as a number, or null when the value is missing or not numeric.
+    private static Integer parseThemeMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
     }
 }
